When a request or a download fails part way, this helper leaves things behind. If writing a form or multipart body fails, the output stream stays open and the connection is never disconnected. If reading a response fails, its input stream is not closed. A failed background download is worse: the file stream and connection stay open, and a truncated file is left at the target path, where it looks like a finished download.

Failures should clean up after themselves. Streams should be closed, connections released, and no partial file left behind. What happens on success should not change.

The helper has four ways into the network. `httpGet` and its query-map overload go straight to `read`. `executeRequest` and `httpPost` open a connection, write a body, close the output stream and then call `read`. `download` runs on its own thread and pumps the response into a `FileOutputStream`. Every happy path tidies up properly. `read` closes its input stream and disconnects in a `finally`, and the download closes both streams and disconnects before it calls the callback. The trouble is that the tidying is written as straight-line code after the work. Any exception thrown in the middle skips it.

In `executeRequest` the statements run in a fixed order: set up the connection, `getOutputStream`, `write`, `close`, and only then `read(conn)`. Only `read` has a `finally`. If `getOutputStream` or `write` throws, the exception goes straight out of the method. The output stream is never closed and `conn.disconnect()` is never called, because control never reaches `read`. `httpPost` has the same shape, with `entity.writeTo(out)` in place of the `write`. A multipart body with an attached file is the likelier of the two to fail half way, for example when the local file becomes unreadable or the server drops the upload.

In `read`, the `finally` already disconnects, so the connection itself is released. The input stream, however, is closed only after `copy` returns. If `copy` throws, `in.close()` is skipped. Disconnecting probably brings the socket down with it, but a stream that is opened here should also be closed here on every path, not only on the successful one.

`download` is the most visible case. Everything sits in one `try` whose `catch` just prints the stack trace. Suppose the server sends part of a file and then the connection breaks. `copy` throws inside `in.read` after some bytes have already been written to `localPath`, because `FileOutputStream` is unbuffered and each chunk lands on disk as it is written. The result is a file holding only the bytes that arrived before the break. Its handle stays open until the garbage collector gets to it. The input stream and the connection are also never closed, and the callback is not called. The detail pages that use this download probably decide whether an attachment is already present by looking at that path. A leftover fragment would then be treated as the real file, and it would never be fetched again.

The fix I want is local to each method and keeps the successful paths exactly as they are. I considered wrapping `executeRequest` and `httpPost` in a `finally` that always disconnects. That does not fit, because on success the connection is handed to `read`, which must still be able to read from it. So the cleanup belongs in a `catch` that closes the output stream, disconnects and rethrows the same exception. Callers keep seeing the same exception they see today. In the success case the stream has already been closed, and I set the local to null so the failure path does not touch it again.

For `read`, the stream local moves outside the `try` and is closed in the existing `finally` before `conn.disconnect()`. The comment about error statuses reaching the caller as exceptions, with `finally` still disconnecting, stays true. `getInputStream` can throw before any stream exists, so the close has to tolerate a null stream.

Several places now need to close a stream on a failure path, where a second exception from `close` must not replace the first. That calls for a small private static helper that takes a `Closeable`, ignores null and swallows the `IOException` from closing. It is private to this class, so nothing outside can depend on it. It needs imports for `Closeable` and `IOException`, and deleting the fragment needs `File`.

In `download`, the connection, both streams and a flag for whether the output file was opened become locals outside the `try`, and a `finally` releases whatever is still held. The important edge case is deletion. If `openConnection` or `getInputStream` fails, no `FileOutputStream` has been created. Any file already at `localPath` is untouched and must not be deleted, for example a complete copy from an earlier run. Once the `FileOutputStream` is open, the old contents have already been truncated away, so deleting the partial file loses nothing that was not already gone. So the delete runs only when the output was opened and the transfer did not finish.

The order on success stays as it is today. Both streams are closed and the connection is disconnected before `cb.call(localPath)`, the callback still runs on the worker thread, and it still runs inside the `try`. An exception thrown by the callback is therefore still caught and printed, as now. Because the completion flag is set before the callback runs, a failing callback does not cause a fully downloaded file to be deleted. Each successfully closed resource is set to null, so the `finally` does not close it twice. A second `disconnect` would be harmless anyway.

Two examples. Take a download of a 50000-byte attachment where the server stops after 20000 bytes. Today `copy` throws, the stack trace is printed, and a 20000-byte file stays at `localPath` with an open handle. Input stream and connection are left to the collector, and no callback arrives. With the change the stack trace is still printed and no callback arrives, but both streams are closed, the connection is released and `localPath` no longer exists. A later attempt will therefore download the file again. If the download instead fails at `getInputStream` with an HTTP error, nothing was opened for writing, so an existing file at that path stays as it is, both before and after the change.

Second, take an `httpPost` whose `entity.writeTo` fails half way through a file part. Today the exception reaches the data-processing caller with the output stream open and the connection never disconnected. With the change the caller gets the same exception object, but the stream has been closed and the connection dropped first. On a normal request the order of calls is the same as before, and `read` returns the same UTF-8 string.

A test should pin down four things. A download interrupted mid-body leaves no file and does not call the callback. A download that fails before the body starts leaves an existing file in place. A successful download calls the callback exactly once with the path, after the file has been fully written. And a body-write failure in `executeRequest` or `httpPost` propagates the original exception unchanged. Nothing about headers, encoding of the bodies or the decoding of responses changes, so the server sees identical requests.

@@ -13,7 +13,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,26 +55,44 @@
 	// 表单 POST
 	public String executeRequest(String url, List<NameValuePair> params) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Enabling output makes HttpURLConnection send the request as a POST with a body.
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		// The body is written and closed before read asks for the response.
-		out.write(URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8"));
-		out.close();
+		OutputStream out = null;
+		try {
+			// Enabling output makes HttpURLConnection send the request as a POST with a body.
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			out = conn.getOutputStream();
+			// The body is written and closed before read asks for the response.
+			out.write(URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8"));
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			// read never runs on this path, so the stream and connection are released here.
+			closeQuietly(out);
+			conn.disconnect();
+			throw e;
+		}
 		return read(conn);
 	}
 
 	// multipart POST（上传文件等）
 	public String httpPost(String url, MultipartEntity entity) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setDoOutput(true);
-		// The entity's Content-Type carries the multipart boundary that writeTo uses, so the
-		// header must come from the same entity.
-		conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-		OutputStream out = conn.getOutputStream();
-		entity.writeTo(out);
-		out.close();
+		OutputStream out = null;
+		try {
+			conn.setDoOutput(true);
+			// The entity's Content-Type carries the multipart boundary that writeTo uses, so the
+			// header must come from the same entity.
+			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+			out = conn.getOutputStream();
+			entity.writeTo(out);
+			out.close();
+			out = null;
+		} catch (Exception e) {
+			// read never runs on this path, so the stream and connection are released here.
+			closeQuietly(out);
+			conn.disconnect();
+			throw e;
+		}
 		return read(conn);
 	}
 
@@ -80,36 +101,58 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean opened = false;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(localPath);
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					in = conn.getInputStream();
+					out = new FileOutputStream(localPath);
+					opened = true;
 					copy(in, out);
 					out.close();
+					out = null;
 					in.close();
+					in = null;
 					conn.disconnect();
+					conn = null;
+					complete = true;
 					// The callback runs on the worker thread and only after the whole file is
 					// written; on any exception it is never called and only the stack trace is
 					// printed.
 					cb.call(localPath);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// A transfer that stopped part way must not leave a truncated file that looks
+					// finished. A file that was never opened for writing is left alone.
+					if (opened && !complete) {
+						new File(localPath).delete();
+					}
 				}
 			}
 		}).start();
 	}
 
 	private static String read(HttpURLConnection conn) throws Exception {
+		InputStream in = null;
 		try {
 			// getInputStream throws for HTTP error statuses, so those reach the caller as
 			// exceptions; finally still disconnects.
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			copy(in, body);
-			in.close();
 			// The body is decoded as UTF-8 whatever charset the response declares.
 			return body.toString("UTF-8");
 		} finally {
+			closeQuietly(in);
 			conn.disconnect();
 		}
 	}
@@ -124,6 +167,17 @@
 		}
 	}
 
+	// Closes a stream on a cleanup path; a failure while closing must not hide the original one.
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
+
 	public interface Callback {
 		void call(String path);
 	}
